Once car information or supported functions have been received, every later request is answered from the stored copy, and nothing lets the app ask the vehicle again. A changed licence plate, or a different market passed for supported functions, therefore gets the old answer. Callers should be able to ask explicitly for fresh data on both requests, while existing calls keep behaving as they do now.

Both requestCarInformation and requestSupportedFunctions start from a cached field. If carInformation or functionAvailability is non-null, the let block hands that value to the vehicleListener, and its inner return leaves the whole function with Success. The SDK call after the elvis operator is reachable only while the field is null. Answering locally is deliberate and useful for screens that ask repeatedly, but it has no way out: once a value is stored, no argument to either function reaches the vehicle again. In requestSupportedFunctions the effect is sharper, because the caller supplies a market and that argument is silently ignored as soon as anything is cached.

I want the choice to sit with the caller, so each function gets a forceRefresh parameter that defaults to false. With the default, the cached value passes through takeUnless unchanged, and the let block runs as it does today. With true, takeUnless yields null, and the existing fallback sends the request. I considered clearing the cached field before asking, but a request that fails would then throw away a usable answer. Remembering the market alongside functionAvailability would cover only one of the two functions, and it would change what existing calls get when they pass a different market.

Suppose the stored car information has the plate ABC123 and the car now carries XYZ789. Today requestCarInformation() calls onCarInformationResponse with the ABC123 object and returns Success without contacting the vehicle, however often it is called. That call keeps doing so, while requestCarInformation(forceRefresh = true) goes to vocVehicle.requestCarInformation() and returns its result. Likewise, if supported functions were first fetched for market "SE", requestSupportedFunctions("DE") still delivers the "SE" answer, whereas requestSupportedFunctions("DE", forceRefresh = true) passes "DE" to the SDK.

A forced request does not deliver the cached value first, so the listener is not handed stale data just before the new data. Success then means only that the call went through, as it already does when the cache is empty, and the answer arrives later through the callback. Until then the old value stays in the field, so an ordinary request made in the meantime is still answered from it, and a failed refresh loses nothing. With an empty cache, forceRefresh makes no difference, because both paths end in the same SDK call. The file's header says that repeat requests are answered locally, which needs qualifying, and so do the comments in both functions.

The new parameter comes last and has a default, so Kotlin calls that omit it still compile; any use of these functions as function references probably deserves a quick check. A test should fill the cache through the SDK callbacks, then confirm that a plain request reaches the listener without an SDK call. It should also confirm that a forced request makes exactly one SDK call with the given market, does not invoke the listener itself, and leaves the cached answer available if the SDK returns a failure.

@@ -3,7 +3,8 @@
  * SDK listeners that carry the answers back. Each request returns only a Unit result saying
  * whether the call went through; the data itself arrives later through the listeners that
  * activateVehicle registers and forwards to a single IVehicleListener. Car information and
- * supported functions are cached from those callbacks, so repeat requests are answered locally.
+ * supported functions are cached from those callbacks, so repeat requests are answered locally
+ * unless the caller forces a refresh.
  * activateVehicle must run first to wire listeners and build the climate flows, and
  * deactivateVehicle unregisters all of them.
  */
@@ -104,13 +105,17 @@
     private var functionAvailability: FunctionAvailability? = null
     private var vehicleListener: IVehicleListener? = null
 
-    // Answers from the cached information when it is already known
-    suspend fun requestCarInformation(): VocmoResult<Unit, out VocmoError> {
+    /**
+     * Answers from the cached information when it is already known. With forceRefresh the vehicle
+     * is asked again; the cached information stays in place until the new answer arrives, so a
+     * failed refresh does not lose it.
+     */
+    suspend fun requestCarInformation(forceRefresh: Boolean = false): VocmoResult<Unit, out VocmoError> {
         // The inner return exits the whole function, so the SDK fallback after ?: runs only while
-        // the cache is null. Once a callback has stored information, a later call invokes
-        // onCarInformationResponse synchronously and returns Success without contacting the
-        // vehicle. It returns Success even when no listener is set.
-        return carInformation?.let {
+        // the cache is null or forceRefresh is set. Otherwise, once a callback has stored
+        // information, a later call invokes onCarInformationResponse synchronously and returns
+        // Success without contacting the vehicle. It returns Success even when no listener is set.
+        return carInformation?.takeUnless { forceRefresh }?.let {
             vehicleListener?.onCarInformationResponse(it)
             return VocmoResult.Success(Unit)
         } ?: vocVehicle.requestCarInformation()
@@ -124,10 +129,17 @@
         return vocVehicle.unPairVehicle()
     }
 
-    suspend fun requestSupportedFunctions(market: String): VocmoResult<Unit, out VocmoError> {
-        // When a cached value exists, the market argument is ignored and the cached availability
-        // is delivered.
-        return functionAvailability?.let {
+    /**
+     * Answers from the cached availability when it is already known. Set forceRefresh to ask the
+     * vehicle again, for example when the market differs from the one first asked for.
+     */
+    suspend fun requestSupportedFunctions(
+        market: String,
+        forceRefresh: Boolean = false
+    ): VocmoResult<Unit, out VocmoError> {
+        // When a cached value exists and forceRefresh is not set, the market argument is ignored
+        // and the cached availability is delivered.
+        return functionAvailability?.takeUnless { forceRefresh }?.let {
             vehicleListener?.onSupportedFunctionsResponse(it)
             return VocmoResult.Success(Unit)
         } ?: vocVehicle.requestSupportedFunctions(market)
